The downloader repeats itself in ways that make it easy to break. The call that takes an item off the download queue and starts the next one is written out in full at four separate exits. The error handler builds three nearly identical toasts. The "limit reached" case depends on the same message literal being typed twice, in two distant places. Clean this up so that each of these exists once, with no change in behaviour. The queue advance, toasts, analytics keys, stored status and the order of these steps all stay the same.

Today `download` leaves the queue through `AppManager.getInstance().getDownloadQueue().removeAndNext(dataId)` in four places. These are the daily-limit early exit, the branch where `OfflineFolders.offlineFolder` returns null, the `OnCompleteListener`, and the outer `catch`. Each is the same chain written out in full. The file's own header says each early exit and the completion listener call `removeAndNext`, so the queue moves on. So this one step matters to the whole class, and it is the step most likely to be forgotten or mistyped if another exit is ever added.

I want that step in one small private static method that takes the `dataId` and performs exactly that chain. I am not holding the queue in a local variable at the top of `download`. That would mean naming the queue's type in this file. `getDownloadQueue()` probably returns the `DownloadQueueManager` that calls `Downloader.download(next)`, but I would rather not add an import and rely on that. A helper keeps the call identical at run time and needs nothing new from outside the file. The helper lives just before `handleDownloadError`, with a one-line doc comment saying what it does.

The second weakness is the limit case. `download` throws away nothing. It builds `new IllegalStateException("Download limit reached")` and hands it to `handleDownloadError`. That method then recognises the case with `"Download limit reached".equals(ex.getMessage())`. A comment above the first use warns that the two strings must change together, which is a sign the coupling is fragile. I am introducing a private constant next to `TAG` and using it on both sides. The comment at the throw site then no longer describes a manual rule; it says the two sides share the constant. The method's Javadoc said it matches "the literal", and that now reads as matching the shared message instead.

I considered going further, for instance passing an explicit reason into `handleDownloadError` instead of an exception. But the analytics call at the end passes the exception itself to `trackDownloadWithException`. The tracker probably records its type and message. Changing what the limit path sends could alter what is stored remotely, and a refactor should not do that. Keeping the same `IllegalStateException` with the same message text keeps that payload identical.

The user-facing toast in the limit branch happens to show the same words. I leave that as its own literal rather than pointing it at the constant. One is an internal marker and the other is UI text, and tying them together would invite a silent UI change the next time someone renames the marker. The log line in that branch also stays as it is.

The third duplication is inside `handleDownloadError`. Each of its three branches calls `Toast.makeText(AppManager.getInstance().getContext(), ..., ...).show()` with only the text and length differing. I am turning the branches into plain decisions. Each assigns `key`, `message` and `duration`, all declared final so the compiler checks that every branch sets all three. A single `Toast.makeText` call after the if/else then shows the result. The branch conditions and their order stay exactly the same: `isRunning(dataId)` first, then the limit-message match with the `ex != null` check, then the generic failure.

The order of side effects also stays the same. In the limit branch the `ContentHelper.logInfo` call still comes before the toast. The toast in every branch still comes before `Prefs.setDownloadStatus(..., NO_DOWNLOAD)`, which still comes before the analytics call. Nothing that writes to prefs or analytics moves.

Two examples check the new decision logic against the old. For an item that hits the daily limit, the present code calls `removeAndNext`, then passes an exception whose message is "Download limit reached". `isRunning` is presumably false by then, because the item was just removed. The equality check succeeds, so the key is "Download_limit" and the toast is the short "Download limit reached". With the helper and the constant, the same calls happen in the same order. The exception's message is the constant's value, which is the same text, so the branch, key, toast text and `Toast.LENGTH_SHORT` are all the same.

For the second example, take a failure listener that receives an exception with a message like "Network error" for an item no longer running. Before, both checks fail and the else branch shows the long "Downloading failed..." toast under "Download_Failure_v2". After, the else branch assigns that same text and `Toast.LENGTH_LONG`, and the single `makeText` call shows it. A null exception also behaves as before. It cannot reach `getMessage()` because the `ex != null` guard stays in place, so it falls through to the generic case.

There are a few edge cases. The daily-limit path and the outer `catch` still advance the queue before calling `handleDownloadError`. That matters because the cancelled branch asks `isRunning(dataId)`, and the answer depends on whether the item was already removed. Swapping the order would risk turning a limit toast into a "Download cancelled" one. The folder-null branch still sets NO_DOWNLOAD before advancing the queue, as it does now. The completion listener keeps advancing the queue for both success and failure. I am not touching the success listener, the progress listener, or the temp-file handling at all; they have nothing to do with this duplication.

No signature changes. `download(ContentItem2)` stays public with the same parameter, so the queue manager's `Downloader.download(next)` keeps compiling and behaving as now. The new constant and helper are private, and `TAG` is untouched. No import is added, since `Toast` is already imported and the helper only uses `AppManager`, which the file already calls.

A test should pin down three things. First, an item whose daily limit is reached leaves the queue exactly once, and "Download_limit" is tracked with an `IllegalStateException` whose message is unchanged. Second, an item whose data type has no offline folder ends up NO_DOWNLOAD and leaves the queue without any toast or analytics call. Third, for each branch of `handleDownloadError`, the tracked key and the toast text and duration match the pairs above: cancelled gives short "Download cancelled", limit gives short "Download limit reached", and anything else gives the long failure message. The status still ends as NO_DOWNLOAD in all three.

@@ -33,6 +33,10 @@
     // Tag used for logging.
     public static final String TAG = Downloader.class.getSimpleName();
 
+    // Message of the exception raised when the daily limit stops a download; handleDownloadError
+    // matches on it to pick the limit outcome.
+    private static final String LIMIT_REACHED_MESSAGE = "Download limit reached";
+
     // utility class, no instantiation
     private Downloader() {
     }
@@ -49,10 +53,10 @@
         if (ContentHelper.isDailyLimitReached()) {
             // Check limits - If we reached max, then avoid downloading anything
             ContentHelper.logInfo(TAG, "Avoid downloading after limit reached");
-            AppManager.getInstance().getDownloadQueue().removeAndNext(dataId);
-            // handleDownloadError recognises this case by its exact message text, so the two
-            // strings must change together.
-            handleDownloadError(item, new IllegalStateException("Download limit reached"));
+            advanceQueue(dataId);
+            // handleDownloadError recognises this case by LIMIT_REACHED_MESSAGE, which both sides
+            // share.
+            handleDownloadError(item, new IllegalStateException(LIMIT_REACHED_MESSAGE));
             return;
         }
 
@@ -62,7 +66,7 @@
         final String folder = OfflineFolders.offlineFolder(dataType);
         if (folder == null) {
             Prefs.setDownloadStatus(dataId, dataType, DownloadStatus.NO_DOWNLOAD);
-            AppManager.getInstance().getDownloadQueue().removeAndNext(dataId);
+            advanceQueue(dataId);
             return;
         }
         // Start time later passed to trackDownloadSuccess along with the total byte count.
@@ -137,45 +141,52 @@
                     ContentHelper.logInfo(TAG, "Download completed for " + dataId);
                     // The complete listener runs after either success or failure, so the queue
                     // advances in both cases.
-                    AppManager.getInstance().getDownloadQueue().removeAndNext(dataId);
+                    advanceQueue(dataId);
                 }
             });
         } catch (Exception ex) {
             // Catches failures creating the temp file or building the task. The item is removed
             // from the queue before the error is handled.
-            AppManager.getInstance().getDownloadQueue().removeAndNext(dataId);
+            advanceQueue(dataId);
             handleDownloadError(item, ex);
         }
     }
 
     /**
+     * Removes dataId from the download queue and lets the queue start its next item.
+     */
+    private static void advanceQueue(String dataId) {
+        AppManager.getInstance().getDownloadQueue().removeAndNext(dataId);
+    }
+
+    /**
      * Chooses one of three outcomes in order: cancelled, if the queue still reports dataId as
-     * running; limit, if the message matches the literal; otherwise a generic failure. Every path
+     * running; limit, if the message matches LIMIT_REACHED_MESSAGE; otherwise a generic failure.
+     * Each outcome shows one toast with its own text and length. Every path
      * resets the status to NO_DOWNLOAD and sends the exception to analytics under the chosen key.
      */
     private static void handleDownloadError(ContentItem2 item, Exception ex) {
         String dataId = item.getDataId();
         DataType dataType = DataType.fromString(item.getDataType());
 
-        String key;
+        final String key;
+        final String message;
+        final int duration;
         if (AppManager.getInstance().getDownloadQueue().isRunning(dataId)) {
             key = "Download_cancelled";
-            Toast.makeText(
-                    AppManager.getInstance().getContext(), "Download cancelled",
-                    Toast.LENGTH_SHORT).show();
-        } else if (ex != null && "Download limit reached".equals(ex.getMessage())) {
+            message = "Download cancelled";
+            duration = Toast.LENGTH_SHORT;
+        } else if (ex != null && LIMIT_REACHED_MESSAGE.equals(ex.getMessage())) {
             ContentHelper.logInfo(TAG, "Download limit reached" + item.getDataId());
             key = "Download_limit";
-            Toast.makeText(
-                    AppManager.getInstance().getContext(), "Download limit reached",
-                    Toast.LENGTH_SHORT).show();
+            message = "Download limit reached";
+            duration = Toast.LENGTH_SHORT;
         } else {
             key = "Download_Failure_v2";
-            Toast.makeText(
-                    AppManager.getInstance().getContext(),
-                    "Downloading failed. Check internet and restart Super School.",
-                    Toast.LENGTH_LONG).show();
+            message = "Downloading failed. Check internet and restart Super School.";
+            duration = Toast.LENGTH_LONG;
         }
+        Toast.makeText(AppManager.getInstance().getContext(), message, duration).show();
 
         // Mark this set as no longer download in local prefs
         Prefs.setDownloadStatus(dataId, dataType, DownloadStatus.NO_DOWNLOAD);
